When a product detail record is parcelled, the flags given to it never reach the pictures, specifications, warranties and matching products nested inside; those are always written as if no flags were set. Nested entries should receive the caller's flags, with the parcel layout unchanged so existing readers still work.

writeToParcel takes flags and, as its own comment admits, does nothing with them. For strings and numbers that is harmless, but the four nested lists go out through the one-argument writeTypedList, which calls each element's writeToParcel with 0. If the record is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, an element is told it is an ordinary write. The element types probably ignore flags today, so I expect no visible symptom, but an element that starts to honour them would get the wrong answer only when it travels inside this record.

The most direct cure would be the platform's writeTypedList overload that accepts flags, but it is public only on recent Android releases, and the minimum version this app supports still has to be checked. I therefore write the list in a small private helper, writeNestedList, built on writeInt and the element's own writeToParcel, which exist on every release. All four lists go through it, so none is left behaving differently from the others.

The layout is the part I must not disturb, because the parcel carries no names and the readers depend on position. The helper keeps what writeTypedList produces: -1 for a null list, otherwise the size, then for each entry a 1 followed by its content, or a lone 0 for a null entry. With flags 1 and one picture, the present call writes size 1, marker 1, and then calls the picture's writeToParcel with 0; the new one writes the same two ints and passes 1. A null picture list gives -1 both ways, and an empty one gives 0.

A test should use an element that records the flags it receives, and check that it sees 1 when the record is written with 1 and 0 when written with 0. A round trip with null, empty and filled lists, plus a list holding a null entry, should confirm that fields after each list still come back in place. The comment saying flags is unused becomes false, so it changes too.

@@ -692,7 +692,8 @@
     }
 
     /**
-     * flags is not used. Fields go out in one fixed order, which both readers mirror; the parcel
+     * flags is handed on to the elements of the nested lists and affects nothing else here.
+     * Fields go out in one fixed order, which both readers mirror; the parcel
      * carries no names, so order is the only link between writer and readers.
      */
     @Override
@@ -727,16 +728,16 @@
         dest.writeString(organizationYxAccount);
         dest.writeString(packStandard);
         dest.writeString(producer);
-        // writeTypedList writes -1 for a null list. Otherwise it writes the size and then each
+        // writeNestedList writes -1 for a null list. Otherwise it writes the size and then each
         // element through its own writeToParcel, so element types must stay Parcelable.
-        dest.writeTypedList(productPictureList);
-        dest.writeTypedList(productStandardList);
+        writeNestedList(dest, productPictureList, flags);
+        writeNestedList(dest, productStandardList, flags);
         dest.writeString(productType);
         dest.writeString(registrationCertificate);
         dest.writeString(registrationNumber);
         dest.writeString(salePrice);
         dest.writeString(sendDay);
-        dest.writeTypedList(serviceWarrantyList);
+        writeNestedList(dest, serviceWarrantyList, flags);
         dest.writeString(sharePath);
         dest.writeString(deviceType);
         dest.writeString(twoBusinessType);
@@ -747,7 +748,24 @@
         dest.writeString(applicationScope);
         // The list of matching products is the last item written. A new field is safest appended
         // here and at the end of both readers.
-        dest.writeTypedList(productMatchList);
+        writeNestedList(dest, productMatchList, flags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, but each element receives the caller's flags, not 0.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
